The red-packet handling in the category ranking screen is hard to read. The screen's tab id is written as the number 2010 and turned into a string. Later it is parsed back into a number for the dialog. Event types and the receive mode are bare numbers (2, 1, 3) whose meaning only shows up in a comment. The dialog branch also leaves the handler through a mid-branch return. I want these values named once, the handler to read by intent, and the tab id to stay numeric where a number is needed. Behaviour must stay the same for every event.

The handler compares redpackEvent.type against 2 and 1 and getReceiveBroadcastMode() against 3. Those literals mean "show the dialog", "update the usable red packets" and "reload the whole list". Today the only place that says so is the comment above the if chain. If that comment ever drifts from the code, nothing stops it. In initView the tab id starts as String.valueOf(2010). That string is used for equalsTabId and handed to the presenter. Later, Integer.parseInt(redpackTabId) turns it back into 2010 for the RedpackDialog constructor. The round trip exists only because a single String field carries a value that is really an int in one place and a string in another.

My plan is to declare the numeric tab id once, as a private static final int REDPACK_TAB_ID. The existing redpackTabId string stays, derived from it through String.valueOf(REDPACK_TAB_ID). It keeps feeding equalsTabId and the presenter constructor exactly as now, so neither of those collaborators sees a different value. The dialog gets REDPACK_TAB_ID directly and the parseInt call goes away. I keep redpackTabId as a package-private instance field, not a constant, because it is set in initView and other code in the package may read it. Renaming or retyping it is not something this cleanup needs.

For the magic numbers I add EVENT_TYPE_SHOW_DIALOG = 2, EVENT_TYPE_UPDATE_USABLE = 1 and RECEIVE_MODE_RELOAD_LIST = 3. Each gets a short Javadoc that says what the value asks the screen to do. They sit at the top of the class so they are found before the fields that use them. They are private because the values belong to the contract with whoever posts RedpackEvent, and this screen only consumes them. The values themselves do not change, so the wire meaning of the event stays untouched.

I considered turning the if chain into a switch on redpackEvent.type. It would read slightly better, but I cannot be sure of the field's declared type. The code only shows it being compared with == against int literals. A long field would break a switch, while an if chain with == works for any numeric type. So I keep the if/else-if shape and swap the literals for the named constants. The same holds for getReceiveBroadcastMode().

The dialog branch currently checks for a non-null empty list and returns from the whole handler in the middle of the branch. Then it builds, wires and shows the dialog. I move that into a private showRedpackDialog(List) helper that sits next to updateCanUsedReturnRedData. The two branches then read alike: one call for the dialog, and for the update branch either presenter.refreshList() or updateCanUsedReturnRedData. The type-1 branch no longer needs its own early return either. I write it as an if/else on the receive mode, which makes it obvious that exactly one of the two actions happens.

Inside the helper I replace size() <= 0 with isEmpty(). For a List the two mean the same thing, since a size can never be negative. The guard stays exactly as loose as before: only a non-null empty list is skipped, and a null list still reaches RedpackDialog. The helper's Javadoc says so, carrying over what the old inline comment said. The setOnShowListener(new SpikePresenter(this)) wiring and the show() call stay in the same order.

Comments have to follow. The redpackTabId Javadoc currently says it is "set to \"2010\"" and passed to RedpackDialog as an int. After this change the dialog no longer takes it, so I reword it to call it the string form of REDPACK_TAB_ID, used for event filtering and for the presenter. The comment above the handler's branch now names the constants instead of "type 2", "type 1" and "receive mode 3". I drop the comment that justified the parseInt, because the call it explained no longer exists.

Two examples. First, an event for tab "2010" with type 2 and an empty ArrayList. Today the handler reaches size() <= 0, which is true, and returns without a dialog. Under the new lines showRedpackDialog sees a non-null empty list through isEmpty() and returns, so again there is no dialog. Second, an event for tab "2010" with type 1 and receive mode 3. Today presenter.refreshList() runs and the handler returns before touching the adapter. Under the new lines the mode check picks the refreshList branch and the else branch with updateCanUsedReturnRedData is skipped, so the result is the same. A type 1 event with mode 0 and a list of two beans reaches setCanUsedReturnRedData in both versions.

One corner case is a screen that closed early because categoryDto was null. There redpackTabId is never assigned, and equalsTabId(null) probably rejects every event, so the handler never gets past the filter. If it somehow did, the old parseInt(null) would throw where the new code would pass 2010. That path is not reachable in practice, and I leave the rest of that case, including the null presenter, as it is.

A test should pin down the dispatch: a type 2 event with a null list still shows the dialog and one with an empty list does not, a type 1 event with mode 3 calls refreshList, other modes update the adapter, and an event for another tab id does nothing. It should also check that the dialog receives 2010 as its tab id.

@@ -48,6 +48,23 @@
 public class CategoryTopicRankingActivity extends BaseTitleBarActivity {
 
     /**
+     * Tab id under which this screen receives red-packet events and shows the red-packet dialog.
+     */
+    private static final int REDPACK_TAB_ID = 2010;
+    /**
+     * RedpackEvent type that asks for the red-packet dialog.
+     */
+    private static final int EVENT_TYPE_SHOW_DIALOG = 2;
+    /**
+     * RedpackEvent type that carries the red packets that can be used now.
+     */
+    private static final int EVENT_TYPE_UPDATE_USABLE = 1;
+    /**
+     * Receive broadcast mode of an EVENT_TYPE_UPDATE_USABLE event that asks for a full reload.
+     */
+    private static final int RECEIVE_MODE_RELOAD_LIST = 3;
+
+    /**
      * Filled by ARouter from the JSON string extra "categoryDto". initView treats null as a failed
      * navigation.
      */
@@ -74,8 +91,8 @@
 
     private CategoryTopicRankingAdapter categoryTopicRankingAdapter;
     /**
-     * Set to "2010" in initView. It is used to filter RedpackEvents, and it is passed to the
-     * presenter and to RedpackDialog as an int.
+     * The string form of REDPACK_TAB_ID, set in initView. It is used to filter RedpackEvents and
+     * is passed to the presenter. RedpackDialog takes REDPACK_TAB_ID directly.
      */
     String redpackTabId;
 
@@ -99,7 +116,7 @@
             onBackPressed();
             return;
         }
-        redpackTabId = String.valueOf(2010);
+        redpackTabId = String.valueOf(REDPACK_TAB_ID);
 
         if (!TextUtils.isEmpty(categoryDto.categoryName)) {
             tvTitle.setText(categoryDto.categoryName);
@@ -193,24 +210,30 @@
             return;
         }
         List<RebateRedpacksBean> rebateRedpacksBean = redpackEvent.rebateRedpacksBean;
-        // Type 2 opens the red-packet dialog. Type 1 either reloads the whole list (receive mode
-        // 3) or updates the header in the adapter. Other types are ignored.
-        if (redpackEvent.type == 2) {
-            // Only a non-null empty list is skipped. A null list still reaches the dialog.
-            if (rebateRedpacksBean != null && rebateRedpacksBean.size() <= 0) {
-                return;
+        // EVENT_TYPE_SHOW_DIALOG opens the red-packet dialog. EVENT_TYPE_UPDATE_USABLE either
+        // reloads the whole list (RECEIVE_MODE_RELOAD_LIST) or updates the header in the adapter.
+        // Other types are ignored.
+        if (redpackEvent.type == EVENT_TYPE_SHOW_DIALOG) {
+            showRedpackDialog(rebateRedpacksBean);
+        } else if (redpackEvent.type == EVENT_TYPE_UPDATE_USABLE) {
+            if (redpackEvent.getReceiveBroadcastMode() == RECEIVE_MODE_RELOAD_LIST) {
+                presenter.refreshList();
+            } else {
+                updateCanUsedReturnRedData(rebateRedpacksBean);
             }
-            // redpackTabId is "2010" here, so parseInt gives 2010.
-            RedpackDialog redpackDialog = new RedpackDialog(this, rebateRedpacksBean, Integer.parseInt(redpackTabId));
-            redpackDialog.setOnShowListener(new SpikePresenter(this));
-            redpackDialog.show();
-        } else if (redpackEvent.type == 1) {
-            if (redpackEvent.getReceiveBroadcastMode() == 3) {
-                presenter.refreshList();
-                return;
-            }
-            updateCanUsedReturnRedData(rebateRedpacksBean);
-        }
+        }
+    }
+
+    /**
+     * Only a non-null empty list is skipped. A null list still reaches the dialog.
+     */
+    private void showRedpackDialog(@Nullable List<RebateRedpacksBean> rebateRedpacksBeanList) {
+        if (rebateRedpacksBeanList != null && rebateRedpacksBeanList.isEmpty()) {
+            return;
+        }
+        RedpackDialog redpackDialog = new RedpackDialog(this, rebateRedpacksBeanList, REDPACK_TAB_ID);
+        redpackDialog.setOnShowListener(new SpikePresenter(this));
+        redpackDialog.show();
     }
 
     /**
